The Aniol's wings never move. Their angles are fixed when the model is built, and the posing code only animates the limbs and head, so the wings stay rigid on a walking angel. The wings should beat gently while the angel stands still and flap wider as it walks. The two sides should stay mirror images, and the resting pose should keep its current shape.

At present `setRotationAngle` overwrites all three angles of a part. The constructor uses it to fix the wings at a y angle of -1.1781 and 1.1781 radians with a 0.3491 x tilt. Its doc comment states outright that the posing method never changes these angles afterward. `func_225597_a_` confirms this: it writes the x angle of the four limbs and the head's y and x angles, and nothing else. The wings, together with the segments `cube_r1` to `cube_r4` that hang from them, therefore render in exactly the same pose every frame. That pose does not depend on `ageInTicks` or on how fast the entity moves.

The posing method already receives `ageInTicks` and `limbSwingAmount`, so that is where the wings should be driven. I will re-set only the wings' y angle each call. Because `field_78796_g` is assigned rather than added to, no drift builds up between frames. This also matters because the single model instance is shared by every Aniol the renderer draws. The x tilt and the child segment angles keep their constructor values. Since the segments are children of the wings, they swing along with them without any extra code. I considered calling `setRotationAngle` from the posing method, but that would also rewrite the x tilt and z each frame for no benefit. Writing the one field directly matches how the limbs are posed.

The flap is `MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)` multiplied by an amplitude of `WING_FLAP_IDLE + WING_FLAP_WALK * limbSwingAmount`. The values are 0.3, 0.1 and 0.2, which gives a beat of about 21 ticks. The right wing becomes `-WING_REST_YAW - wingFlap` and the left `WING_REST_YAW + wingFlap`, so the sides stay exact mirrors, as the constructor sets them up. `WING_REST_YAW` is 1.1781, the same value the constructor passes, so the flap oscillates around the existing rest pose. I keep these numbers as named constants next to `setRotationAngle`. That keeps them out of the formula, and their doc comments explain the units.

Take ageInTicks 0 and limbSwingAmount 0. Today the wings sit at -1.1781 and 1.1781. With the new posing, the cosine is 1 and the flap is 0.1, so they sit at -1.2781 and 1.2781. At the same tick with limbSwingAmount 1, the flap is 0.3, giving -1.4781 and 1.4781. At ageInTicks near 5.236 the cosine is about 0, and the wings return to the constructor angles. limbSwingAmount is capped at 1 in vanilla, so the amplitude never rises past 0.3. That stays well clear of the body.

Two comments become false and must be mended. The first is the `setRotationAngle` doc, which says the posing method never changes the wing angles. The second is the posing method's doc, which says the wings keep their constructor angles. The ring is untouched and still keeps its angles. A test should pin down that after posing, the right wing's y angle is always the negation of the left's. It should also check that the values at ageInTicks 0 are ±1.2781 standing and ±1.4781 at full swing, and that the wings' x angle stays at 0.3491.

@@ -194,7 +194,8 @@
 
 		/**
 		 * Overwrites all three angles, in radians, instead of adding to them. The constructor uses
-		 * it to fix the wing and segment angles, which the posing method never changes afterward.
+		 * it to set the wing and segment angles; afterward the posing method re-sets only the
+		 * wings' y angle, so their x tilt and the segment angles stay as built.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -202,9 +203,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Resting wing yaw in radians, as given in the constructor: negative right, positive left. */
+		private static final float WING_REST_YAW = 1.1781F;
+		/** Flap rate per tick; at 0.3 one full beat lasts about 21 ticks. */
+		private static final float WING_FLAP_SPEED = 0.3F;
+		/** Flap amplitude in radians while the entity stands still. */
+		private static final float WING_FLAP_IDLE = 0.1F;
+		/** Extra flap amplitude in radians added at a limbSwingAmount of 1. */
+		private static final float WING_FLAP_WALK = 0.2F;
+
 		/**
-		 * Sets only the x angle of the four limbs and the head's y and x angles, so the wings and
-		 * the ring keep their constructor angles.
+		 * Sets the x angle of the four limbs, the head's y and x angles and the wings' y angle, so
+		 * the wings flap around their resting yaw while the ring keeps its constructor angles.
 		 */
 		@Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -224,6 +234,13 @@
       // it.
       this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
       this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+      // The wings beat around their resting yaw as mirror images: a small idle flap that widens
+      // with limbSwingAmount. At ageInTicks 0 standing still they sit at -1.2781 and 1.2781.
+      float wingFlap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)
+          * (WING_FLAP_IDLE + WING_FLAP_WALK * limbSwingAmount);
+      this.right_wing.field_78796_g = -WING_REST_YAW - wingFlap;
+      this.left_wing.field_78796_g = WING_REST_YAW + wingFlap;
     }
 	}
 }
